In the gap treatment preview, a jaw with no gap design chosen says nothing about that, so a reviewer cannot tell an open choice from a display fault. Its line should say that nothing is selected, or that the design is confirmed after 3D when the case is marked so.

The preview writes a jaw's line only when its code is 1, 2 or 3. Neither switch has a branch for anything else, so `shangheTv` and `xiaheTv` keep whatever text they already hold. Someone checking a case before it goes out gets no statement that the choice is still open. The flag for confirming after 3D does reveal `shejiquerenTv`, but nothing ties that marker to the jaw it explains.

I want each jaw line to carry its own answer. A default branch in each switch is the natural place, because the three known codes keep their exact wording. The wording for an open jaw depends only on the 3D flag, so I work it out once, next to the marker, and use it for both jaws. Hiding the line of an undecided jaw would be another way, but a missing line is as ambiguous as an unexplained one. Setting the fallback before each switch would also work, though it writes the text twice for every decided jaw.

Take an upper code of 0 and a lower code of 1. Today the upper line is left alone and the lower reads "下颌:前牙内收". With the flag false, the upper line becomes "上颌:未选择"; with it true, "上颌:3D设计后确认". The lower line is the same in both cases, since a chosen design wins over the flag. The marker still appears exactly when the flag is true.

An unset jaw probably arrives as 0, but any unknown code, say 7, also lands in the default branch and reads as not selected. That is acceptable until a fourth design exists, which would need its own case anyway. The preview activity builds this view in several places with only a context, so all of them pick up the new wording unchanged. A test should pin codes 0 to 3 for each jaw under both flag values. The comments saying that other codes leave the views alone have to change too.

@@ -56,11 +56,14 @@
     protected void init(final CaseMainVO caseMainVO) {
         TreatPlanPageItem3 mTreatPlanPageItem3 = caseMainVO.getTreatPlanPageItem3();
         // The marker is only ever made visible, never hidden again.
-        if (mTreatPlanPageItem3.getIsGapConfirmAfter3D())
+        boolean confirmAfter3D = mTreatPlanPageItem3.getIsGapConfirmAfter3D();
+        if (confirmAfter3D)
             shejiquerenTv.setVisibility(View.VISIBLE);
+        // Shown for a jaw without a chosen design; the 3D flag explains why it is still open.
+        String undecidedText = confirmAfter3D ? "3D设计后确认" : "未选择";
         //上颌间隙设计
         int gapUpper = mTreatPlanPageItem3.getGapUpper();
-        // Upper codes outside 1 to 3 leave shangheTv with its layout text.
+        // Upper codes outside 1 to 3 count as undecided.
         switch (gapUpper) {
             case 1:
                 shangheTv.setText("上颌:前牙内收");
@@ -71,10 +74,13 @@
             case 3:
                 shangheTv.setText("上颌:后牙近移");
                 break;
+            default:
+                shangheTv.setText("上颌:" + undecidedText);
+                break;
         }
         //下颌间隙设计
         int gapLower = mTreatPlanPageItem3.getGapLower();
-        // Lower codes outside 1 to 3 leave xiaheTv untouched.
+        // Lower codes outside 1 to 3 count as undecided.
         switch (gapLower) {
             case 1:
                 xiaheTv.setText("下颌:前牙内收");
@@ -84,6 +90,9 @@
                 break;
             case 3:
                 xiaheTv.setText("下颌:后牙近移");
+                break;
+            default:
+                xiaheTv.setText("下颌:" + undecidedText);
                 break;
         }
         //预留间隙
